Writing the request's extra options to a parcel spells out the same boolean-to-byte conversion separately for all seven flags, which hides the field order that really matters. State that conversion once so the sequence is easy to check, while the parcelled data stays exactly the same.

ExtraParam.writeToParcel makes seven writeByte calls, and each one carries its own cast and its own conditional choosing 1 or 0. The rule is identical every time, yet it is written out in full beside every flag. What a reader has to verify here is the order of the flags, because the reading constructor takes them back by position, and the repeated expression is noise around that. It also leaves seven chances to mistype a conversion, and a swapped 1 and 0 would still compile.

I want the conversion in one small private static method, with writeToParcel reduced to a list of flags in order. Parcel has its own writeBoolean, but that only arrived in API level 29, and the app probably has to run on older devices. It would also leave the writer using a different call from the readByte on the other side. Packing the flags into a bitmask or a boolean array would be shorter still, but it would change the layout, and the two ends of the parcel must agree on that. The reading side can stay as it is: a comparison of readByte with 0 is already short and has no cast.

The values do not move. With isDeveloperRequest true and the other six flags false, the present lines write 1, 0, 0, 0, 0, 0, 0, and the new ones write the same seven values in the same sequence. With every flag false, both write seven zeros. The flags are primitive booleans passed straight through, so there is no null case to consider. The request handling code reads isDeveloperRequest from this object and is unaffected.

The helper stays private to ExtraParam, since nothing else needs it, and its comment should tie it to the reading constructor so the two are kept together. A useful test sets one flag at a time, writes the object to a parcel, rewinds, reads it back and checks all seven fields. That catches both a wrong conversion and two flags trading places, which an all-true or all-false case would miss.

@@ -237,6 +237,13 @@
             isRequestInnerUrl = in.readByte() != 0;
         }
 
+        /**
+         * Writes one flag as the byte 1 or 0, which the Parcel constructor reads back.
+         */
+        private static void writeBooleanAsByte(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
         public static final Creator<ExtraParam> CREATOR = new Creator<ExtraParam>() {
             @Override
             public ExtraParam createFromParcel(Parcel in) {
@@ -256,13 +263,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (isDeveloperRequest ? 1 : 0));
-            dest.writeByte((byte) (usePrefetchCache ? 1 : 0));
-            dest.writeByte((byte) (useCloud ? 1 : 0));
-            dest.writeByte((byte) (withHostNetParamAndLoginCookie ? 1 : 0));
-            dest.writeByte((byte) (withCommonParams ? 1 : 0));
-            dest.writeByte((byte) (withHttpDns ? 1 : 0));
-            dest.writeByte((byte) (isRequestInnerUrl ? 1 : 0));
+            writeBooleanAsByte(dest, isDeveloperRequest);
+            writeBooleanAsByte(dest, usePrefetchCache);
+            writeBooleanAsByte(dest, useCloud);
+            writeBooleanAsByte(dest, withHostNetParamAndLoginCookie);
+            writeBooleanAsByte(dest, withCommonParams);
+            writeBooleanAsByte(dest, withHttpDns);
+            writeBooleanAsByte(dest, isRequestInnerUrl);
         }
 
         @NotNull
